The close button on a station filter tag gets no description from the adapter, so nothing there tells screen reader users what the button removes. Each button should announce, in English, that it removes the filter, which kind of filter it is and the tag's title. Appearance and tap behaviour stay the same.

When a tag is bound, onBindViewHolder calls holder.bind(stationTag), looks up the view with id tag_close and only attaches a click listener to it. It never sets a contentDescription on that view. If the item layout does not supply one either, which still has to be checked, TalkBack can say little more than that there is a button. Even a fixed description in the layout could not say which filter is about to go, and removing a filter probably changes the station list the user hears next.

The text depends on the bound StationTagEntity, so the adapter is the right place to set it: stationTag is already at hand there, right before the listener is attached. I keep the looked-up view in a local value, give it the description and then attach the same listener. A private helper builds the text from the tag's kind and title. The kind matters because a title alone can be ambiguous: "Georgia" could be a country or a state. String resources would allow translation, but they need entries outside this class, so I use English literals for now and accept that a localised build would still speak English here.

For a COUNTRY tag titled "Germany", the present lines leave contentDescription at whatever the layout gives it. With the new lines it becomes "Remove country filter: Germany". A QUERY tag titled "jazz" gives "Remove search: jazz", because free text reads more naturally as a search than as a filter. The kind starts as "filter", so a tag kind without its own branch would still give a usable sentence.

Recycled holders are safe, because the description is set on every bind and so always replaces the one from the previous tag. The listener body stays as it is, so the removal, the RxBus event and the redraw keep their order. A test should bind one tag of each StationTagEnum kind and compare the description of tag_close, then rebind a holder with a different tag and check that the text follows it.

@@ -36,7 +36,9 @@
 
         holder.bind(stationTag)
 
-        holder.itemView.findViewById<View>(R.id.tag_close).setOnClickListener {
+        val closeView = holder.itemView.findViewById<View>(R.id.tag_close)
+        closeView.contentDescription = getCloseDescription(stationTag)
+        closeView.setOnClickListener {
             // The tag leaves the list before the event is published, so the list no longer holds
             // it when listeners receive it.
             stationTagList.remove(stationTag)
@@ -48,6 +50,21 @@
 
     override fun getItemCount(): Int {
         return stationTagList.size
+    }
+
+    // Text that screen readers speak for a tag's close button, e.g. "Remove country filter: Germany".
+    private fun getCloseDescription(stationTagEntity: StationTagEntity): String {
+        var kind = "filter"
+
+        when (stationTagEntity.stationTag) {
+            StationTagEnum.QUERY -> kind = "search"
+            StationTagEnum.COUNTRY -> kind = "country filter"
+            StationTagEnum.TAG -> kind = "tag filter"
+            StationTagEnum.LANGUAGE -> kind = "language filter"
+            StationTagEnum.STATE -> kind = "state filter"
+        }
+
+        return "Remove $kind: ${stationTagEntity.title}"
     }
 
     fun getStationFilter(): Pair<StationsFilters, String> {
